Row colours in the niveau list are not tied to the niveau. Each row takes the next colour from a counter that keeps running across every row build, so scrolling back or refreshing the list can repaint the same niveau in a different colour. Each niveau should always show the same colour, cycling through the niveau colour list by its place in the list.

Right now getView picks the row background from a counter field, currentColor. Each call resets it to 0 once it equals colors.size(), then takes colors.get(currentColor) and increments it. The counter lives on the adapter and ignores the position argument. A row's colour therefore depends on how many times getView has run before it, not on which niveau it shows. The class comment and the field's own doc already admit this: the colour follows build order, and scrolling back can repaint a row. ListView rebinds rows whenever they scroll into view, and it probably calls getView for measuring as well. In practice the colours drift as soon as the list is used.

An example with three colours and five niveaus shows it. On first layout the calls for positions 0 to 4 take indexes 0, 1, 2, 0, 1, and the counter ends at 2. If row 0 is then rebound, for example after scrolling down and back, it gets index 2 instead of 0. With the new rule, position p always takes index p % colors.size(). Positions 0 to 4 give 0, 1, 2, 0, 1 on every bind, and row 0 stays at index 0 no matter how often it is rebuilt.

I want to derive the index from position rather than patch the counter. A counter cannot know which row it is colouring, and the adapter already gets the position it needs. The same position drives the name, score and progress bar, so the colour becomes just as stable as the text in the row. The counter field then has no purpose left. Since it is private, I drop it along with its doc comment. Nothing outside the class can depend on it. The colour list itself is still fetched from ColorsListNiveau in each call exactly as today. Changing that is not part of this feature.

The edge case is an empty colour list. Today, with size 0, the reset check sets the counter to 0 and colors.get(0) throws. A plain modulo would throw an ArithmeticException instead. I guard the call so that an empty list simply leaves the background with the colour of the freshly set bg_niveau_items shape. That case probably never happens with the real colour list, but it keeps the new expression from dividing by zero. Everything else in getView stays as it is: the mutate() on the background, the percentage and progress logic, and the texts. The class comment has to change too, because it currently describes the counter behaviour.

A test should pin down that calling getView for the same position several times, in any order and interleaved with other positions, always sets the same colour. It should also check that position colors.size() wraps back to the first colour. With three colours, binding positions 0, 3, 0 should give indexes 0, 0, 0, where today those three calls give 0, 1, 2.

@@ -2,9 +2,9 @@
  * Shows one list row per niveau, built from four parallel lists that share an index: score,
  * completed levels, total levels and name. getView fills each row with the name, the score, a
  * "completed / total" count and a percentage on a progress bar, and colours the row background.
- * Row colours come from currentColor, a counter kept across getView calls, so a row's colour
- * follows the order in which rows are built and not its position. getCount reads the size of
- * score, so every other list needs at least that many items.
+ * Row colours come from the row position, wrapping around the ColorsListNiveau list, so each
+ * niveau keeps the same colour however often or in whatever order its row is built. getCount
+ * reads the size of score, so every other list needs at least that many items.
  */
 package com.torvilix.terraria_quiz.ListviewAdapters;
 
@@ -32,11 +32,6 @@
     private ArrayList<String> NiveaNames;
     private ArrayList<Integer> CompLevels;
     private ArrayList<Integer> Levels;
-    /**
-     * Index into the ColorsListNiveau list. It moves forward once per getView call, so scrolling
-     * back can repaint a row in a different colour.
-     */
-    private int currentColor = 0;
 
     /**
      * Levels is also handed to the superclass, but getCount and getView read the four lists
@@ -95,16 +90,15 @@
         Base.setBackgroundResource(R.drawable.bg_niveau_items);
         GradientDrawable Base_bg = (GradientDrawable)Base.getBackground().mutate();
         ArrayList<Integer> colors = new ColorsListNiveau().getColorArrayList();
-        // cycle through the colour list, wrapping around at the end
-        if((currentColor ) == colors.size()){
-            currentColor = 0;
-        }
         Log.d("Friend Quiz","getView Called  2 ");
 
-        // With three colours, successive calls use indexes 0, 1, 2, then wrap to 0 through the
-        // check above.
-        Base_bg.setColor(colors.get(currentColor));
-        currentColor++;
+        // The colour follows the row position and wraps around the colour list, so with three
+        // colours positions 0, 1, 2 use indexes 0, 1, 2 and position 3 uses index 0 again. A row
+        // keeps its colour however often it is rebound while scrolling. An empty colour list
+        // leaves the colour of the bg_niveau_items shape.
+        if(!colors.isEmpty()){
+            Base_bg.setColor(colors.get(position % colors.size()));
+        }
         ProgressBar completed = (ProgressBar)convertView.findViewById(R.id.LevelCompleted);
         // A total of zero would make the division meaningless, so that case, and zero completed,
         // both show 0%. Example: 7 of 20 gives 7/20 = 0.35, times 100 rounds to 35, shown as
